The audio manager always routes a call to the speakerphone when it starts, and again whenever a wired headset is unplugged or bluetooth audio goes away. The default is fixed inside the class, so an app that wants calls to start on the earpiece, like a normal phone call, has no way to ask for that. Callers should be able to choose the default device when they create the manager. If the earpiece is chosen but is not usable at that moment, the speakerphone should be used. Existing callers that do not choose should keep today's behaviour.

Today `defaultAudioDevice` is a final field initialised inline to `AudioDevice.SPEAKER_PHONE`. It is read in four places besides the constructor's debug log. `startInternal` passes it to `setAudioDeviceInternal` after rebuilding the list. `onHeadsetUnplugged` uses it when the headset was the active device. The bluetooth listener uses it twice: when audio disconnects without a user switch, and when the remote device becomes unavailable while bluetooth was selected. None of these can be configured. The only way in is `create(Context, AudioManagerEvents)`, which forwards to the private constructor, and the peer connection code creates the manager through that two-argument call with a lambda listener.

I want a caller to be able to pick the default at creation time. The least invasive shape is a second static `create` that takes an `AudioDevice`. The existing two-argument `create` forwards to it with `SPEAKER_PHONE`. The constructor gets the extra parameter and assigns the final field. Because the two overloads differ in arity, the lambda-based call still resolves to the old one, and it gets exactly the behaviour it gets now. I am not touching the `DeviceAudioManager` interface. Switching the default while a call is running would be a bigger feature. It would raise questions such as whether to re-route immediately, and a creation-time choice covers the need.

Not every device makes sense as a default. `BLUETOOTH` and `WIRED_HEADSET` only enter `audioDevices` through their callbacks, and `NONE` is never in the list. `setAudioDeviceInternal` rejects anything that is missing from `audioDevices`, logging "Audio device not found" and sending no event. So any of those as the default would leave `startInternal` with `selectedAudioDevice` still `NONE`. In the constructor I accept only `SPEAKER_PHONE` and `EARPIECE`. Anything else, including null, is logged with a warning and replaced by a fallback of `SPEAKER_PHONE`. I considered throwing an `IllegalArgumentException`, but this class reports bad selections by logging and carrying on, as `selectAudioDeviceInternal` does, so a logged fallback fits better.

Even `EARPIECE` is not always in the list. `startInternal` adds it only when `hasEarpiece()` reports the telephony feature. `onHeadsetPlugged` removes it while a wired headset is in. So a fixed `EARPIECE` default handed straight to `setAudioDeviceInternal` would sometimes be silently refused. The worst case is the bluetooth disconnect path with a headset plugged in: routing would stay marked as `BLUETOOTH` after bluetooth audio is gone. To avoid that, I add a small private method that returns the configured default if it is currently in `audioDevices`, and the fallback otherwise. All four call sites use that method instead of the raw field. `SPEAKER_PHONE` is added in `startInternal` and nothing ever removes it, so while the manager is running the fallback always passes the availability check.

The constructor already logs the default with `LOGGER.debug("defaultAudioDevice: " + defaultAudioDevice)`. Once the constructor has a parameter of the same name, that expression would log the requested value rather than the accepted one. I change it to `this.defaultAudioDevice` so the log shows what the manager will actually use.

Here are two examples. On a phone with telephony, created with `EARPIECE`: under the present code, `startInternal` builds {SPEAKER_PHONE, EARPIECE} and selects `SPEAKER_PHONE` with `setSpeakerphoneOn(true)`, whatever the caller wants. Under the new code, the same list is built, the resolved default is `EARPIECE`, `setSpeakerphoneOn(false)` runs, and the listener receives `EARPIECE` with that list. On a tablet without telephony, created with `EARPIECE`, the list is just {SPEAKER_PHONE}. The resolver returns the fallback, so the outcome is the same as today's: the speakerphone is selected.

The headset path works as expected with an earpiece default. `onHeadsetUnplugged` removes `WIRED_HEADSET` and adds `EARPIECE` back, if telephony exists, before it checks whether the headset was selected. So when the headset was active, the resolver sees `EARPIECE` in the list and routes there. Today the same unplug sends the call to the speakerphone. When the headset was not active, nothing changes: only the updated list is reported.

On the bluetooth side, take an `EARPIECE` default with a wired headset plugged in and bluetooth audio dropped by the system. `audioDevices` has no `EARPIECE`, so the resolver returns `SPEAKER_PHONE`. That is exactly what happens today. I am deliberately not changing that path to prefer the plugged headset. That would be a separate behaviour change, and it is not what this task asks for. The user-initiated disconnect branch still skips the reset entirely, so the ordering comment in `selectAudioDeviceInternal` stays accurate.

The comment in `startInternal` that says "SPEAKER_PHONE was just added, so this default always passes the availability check" becomes false as worded, because the default may now be `EARPIECE`. I rewrite it to say that the resolved default is either a device just added or the speakerphone fallback. The field's own comment also needs updating. It now says the default is also used after a headset or bluetooth device goes away, and which values it can hold.

I keep `FALLBACK_AUDIO_DEVICE` as a private static constant rather than repeating `AudioDevice.SPEAKER_PHONE` in the constructor, the resolver and the old `create`. That keeps the "what happens when the choice cannot be honoured" rule in one place. Using it in the two-argument `create` also makes it obvious that old callers get the old default.

A test should pin down several things. The two-argument `create` still selects `SPEAKER_PHONE` on start. An `EARPIECE` default selects `EARPIECE` when the package manager reports telephony, and `SPEAKER_PHONE` when it does not. Unplugging an active headset with an `EARPIECE` default routes to `EARPIECE`. A system bluetooth disconnect while a headset is plugged in falls back to `SPEAKER_PHONE`. Passing `BLUETOOTH`, `NONE` or null leaves the manager behaving as with `SPEAKER_PHONE`.

Nothing else about start, stop, focus handling or the saved speaker and mute state is affected. The change only replaces how the default device is chosen at the points where it was already used.

@@ -60,9 +60,14 @@
      */
     private boolean lostAudioFocus = false;
     /**
-     * The default device to be set on audio manager start.
-     */
-    private final AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+     * Device used when no default is given or the chosen default is not usable.
+     */
+    private static final AudioDevice FALLBACK_AUDIO_DEVICE = AudioDevice.SPEAKER_PHONE;
+    /**
+     * The default device to be set on audio manager start and after a wired headset or bluetooth
+     * device goes away while active. Always SPEAKER_PHONE or EARPIECE.
+     */
+    private final AudioDevice defaultAudioDevice;
     /**
      * The selected audio device
      */
@@ -95,22 +100,31 @@
      *
      * @param context             The active context
      * @param audioManagerEvents  Event listener
-     */
-    private SabhaAudioManager(Context context, AudioManagerEvents audioManagerEvents) {
+     * @param defaultAudioDevice  Preferred default device, SPEAKER_PHONE or EARPIECE
+     */
+    private SabhaAudioManager(Context context, AudioManagerEvents audioManagerEvents, AudioDevice defaultAudioDevice) {
         LOGGER.debug("initializing audio manager...");
         this.context = context;
         this.audioManagerEvents = audioManagerEvents;
+        // Only devices that are not tied to a headset can be the default. Bluetooth, wired headset
+        // or NONE would never pass the availability check, so they are replaced by the fallback.
+        if(defaultAudioDevice == AudioDevice.SPEAKER_PHONE || defaultAudioDevice == AudioDevice.EARPIECE) {
+            this.defaultAudioDevice = defaultAudioDevice;
+        } else {
+            LOGGER.warn("Unsupported default audio device " + defaultAudioDevice + ", using " + FALLBACK_AUDIO_DEVICE);
+            this.defaultAudioDevice = FALLBACK_AUDIO_DEVICE;
+        }
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
         // The bluetooth manager is created here but started only in startInternal.
         bluetoothManager = SabhaBluetoothManager.create(context, new BluetoothListener());
         wiredHeadsetReceiver = new WiredHeadsetReceiver();
 
-        LOGGER.debug("defaultAudioDevice: " + defaultAudioDevice);
-    }
-
-    /**
-     * Create new instance for {@link SabhaAudioManager}
+        LOGGER.debug("defaultAudioDevice: " + this.defaultAudioDevice);
+    }
+
+    /**
+     * Create new instance for {@link SabhaAudioManager} with SPEAKER_PHONE as default device.
      *
      * @param context             The active context
      * @param audioManagerEvents  Event listener
@@ -118,7 +132,23 @@
      * @return The {@link SabhaAudioManager} instance
      */
     public static DeviceAudioManager create(Context context, AudioManagerEvents audioManagerEvents) {
-        return new SabhaAudioManager(context, audioManagerEvents);
+        return create(context, audioManagerEvents, FALLBACK_AUDIO_DEVICE);
+    }
+
+    /**
+     * Create new instance for {@link SabhaAudioManager} with a chosen default audio device.
+     *
+     * @param context             The active context
+     * @param audioManagerEvents  Event listener
+     * @param defaultAudioDevice  Device selected on start and after an active wired headset or
+     *                            bluetooth device goes away. Only SPEAKER_PHONE and EARPIECE are
+     *                            accepted; any other value falls back to SPEAKER_PHONE.
+     *
+     * @return The {@link SabhaAudioManager} instance
+     */
+    public static DeviceAudioManager create(Context context, AudioManagerEvents audioManagerEvents,
+                                            AudioDevice defaultAudioDevice) {
+        return new SabhaAudioManager(context, audioManagerEvents, defaultAudioDevice);
     }
 
     /**
@@ -130,6 +160,20 @@
         // Earpiece presence is taken from the telephony feature. Devices without it never offer
         // EARPIECE.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the configured default device if it is currently available, otherwise the fallback.
+     *
+     * @return The device to select when falling back to the default
+     */
+    private AudioDevice getAvailableDefaultAudioDevice() {
+        // EARPIECE is missing on devices without telephony and while a wired headset is plugged
+        // in. SPEAKER_PHONE stays in the list for the whole time the manager is running.
+        if(audioDevices.contains(defaultAudioDevice)) {
+            return defaultAudioDevice;
+        }
+        return FALLBACK_AUDIO_DEVICE;
     }
 
     /**
@@ -164,7 +208,7 @@
         // Routing falls back to the default only if the headset was active. Otherwise only the
         // changed list is reported.
         if(selectedAudioDevice == AudioDevice.WIRED_HEADSET) {
-            setAudioDeviceInternal(defaultAudioDevice);
+            setAudioDeviceInternal(getAvailableDefaultAudioDevice());
         } else {
             audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
         }
@@ -327,8 +371,9 @@
         if(hasEarpiece()) {
             audioDevices.add(AudioDevice.EARPIECE);
         }
-        // SPEAKER_PHONE was just added, so this default always passes the availability check.
-        setAudioDeviceInternal(defaultAudioDevice);
+        // The resolved default is either a device just added or the SPEAKER_PHONE fallback, so it
+        // always passes the availability check.
+        setAudioDeviceInternal(getAvailableDefaultAudioDevice());
         // Started after the device list is rebuilt, so the clear above cannot wipe a BLUETOOTH
         // entry added by its callbacks.
         bluetoothManager.start();
@@ -451,7 +496,7 @@
                 LOGGER.debug("Bluetooth disconnected by user selection, do not set audio device.");
             } else {
                 LOGGER.debug("Bluetooth disconnected by system, reset audio device.");
-                setAudioDeviceInternal(defaultAudioDevice);
+                setAudioDeviceInternal(getAvailableDefaultAudioDevice());
             }
             userInitiatedBluetoothDisconnect = false;
             if(userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
@@ -486,7 +531,7 @@
             }
 
             if(selectedAudioDevice == AudioDevice.BLUETOOTH) {
-                setAudioDeviceInternal(defaultAudioDevice);
+                setAudioDeviceInternal(getAvailableDefaultAudioDevice());
             } else {
                 audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
             }
